The two failure tests for Google and Facebook sign-in each pack half a dozen unrelated outcomes into one method. When one check breaks, every later case goes unrun, and the method name says nothing about which path failed. Several edges are also unpinned. Is it the error message or the error type that decides a Google cancel? Does a failure leave any Firebase user behind, or send more than one message? Does a repeated Facebook cancel or error still produce one line each? Does the callback keep working after an expired token? Each outcome should be its own test and these edges should be pinned.

Today `googleSignInCancelErrorAndFailure` runs six answers through the fake credential service one after another. There are two cancel/error exceptions, a null-message exception, a non-custom password credential, a custom credential of an unknown type, and finally a Google ID token credential with an empty `idToken` that Firebase refuses. `facebookCancelErrorExpiredAndFailure` does the same for Facebook. It feeds cancel and error, clears the messages, feeds an expired token, then feeds a valid but empty token. Each method ends only when the last case has run. JUnit stops a method at its first failed assertion, so one broken case hides every case after it.

Splitting is the core of the work. I want one test per kind of outcome, named after what Unity should receive. For Google that means cancel messages sending `GoogleCancelSignIn` and error answers sending `GoogleErrorlSignIn`. It also means unknown custom credentials sending nothing, and a token Firebase rejects sending a `fail` reply. For Facebook it means cancel and error each sending one line, an expired token sending nothing, and a rejected token sending `fail`. The misspelled `GoogleErrorlSignIn` stays exactly as it is. It is the text the activity sends, and the tests must match it.

Each new test starts from a fresh host, and that is safe to assume. The Facebook method already asserts the exact joined text of the first two messages right at its start, and that text would be wrong if earlier messages had leaked in. Likewise the expired-token check already asserts `getCurrentUser()` is null without signing anyone out first. So a test that begins with the expired token needs no `sentMessages.clear()` beforehand.

Beyond the split, the cancel rule is only half pinned. The comment says "Only 'cancel' in the message makes a cancel". Yet the one cancel case uses type `CANCELLED` together with a message containing "cancelled", so the type and the message agree and the test cannot tell which one decides. I add two cases where they disagree. A `NO_CREDENTIAL` exception whose message is "Selector cancelled by the user" must give `{"Func":"GoogleCancelSignIn"}`. A `CANCELLED` exception whose message is "No credentials available." must give `{"Func":"GoogleErrorlSignIn"}`. I also add the American spelling: "The user canceled the request" contains "cancel" and so must still be a cancel. Under the present tests none of these three inputs is ever exercised.

None of the Google cancel or error answers asserts anything about Firebase state. The same holds for the Google token rejection. The Facebook expired-token case does check `getCurrentUser()` against null, but no other outcome does. A regression that signed a user in on cancel, or left a half-finished user after a refused token, would pass today. I add a small static helper next to `uid()` that asserts no Firebase user is present. I use it at the end of each failure test and in place of the existing inline null check. It wraps the same `assertEquals(null, ...)` comparison, so that check is kept, not loosened.

The Firebase rejection reply is parsed with `new JSONObject(...)` from the joined message text. As far as I know, that constructor reads the first value and does not complain about trailing text. A second stray message after the `fail` reply would therefore slip through unnoticed. The success tests already assert `sentMessages.size()` is 1. I give the Google and Facebook failure paths the same assertion, so a failure is pinned to exactly one reply, just as a success is.

For Google I also want to know that a failure can be retried cleanly. After the first refused token, a second attempt with the same empty-token credential must again produce a `fail` reply. Because the answering helper counts answers and, as I read it, clears `sentMessages` before each one, that second call returns only its own text, and the size stays 1. This pins that the earlier failure leaves no state that turns the next attempt into silence or a duplicate. I reuse the same `data` bundle, so nothing new needs constructing.

The unknown custom credential case returns the empty string. An empty result could also mean the wait ended early or the messages were lost. To make "sends nothing" meaningful, I follow it with a second unknown credential that carries an `idToken` entry. That shows extra data does not make an unknown type count as Google. Then a plain cancel must produce exactly `{"Func":"GoogleCancelSignIn"}`, proving the pipeline was live the whole time and the silence came from the credential type. The password credential stays in the error test, since a non-custom credential is reported as an error.

On the Facebook side, the existing check covers one cancel followed by one error. I add a second round in the opposite order with a repeated cancel: error with "timeout", then cancel, then cancel. The messages must be `{"Func":"FacebookErrorSignIn"}`, `{"Func":"FacebookCancelSignIn"}` and `{"Func":"FacebookCancelSignIn"}`, each followed by a newline, in that order. This pins that outcomes are neither merged nor de-duplicated, and that the error text does not change the message. The original call-order assertion stays word for word as the first half of that test.

The expired-token case currently shows only that nothing is sent and nobody is signed in. It does not show that the callback is still usable afterwards. After the expired token and a main-looper idle, I fire `onCancel()` and expect exactly `{"Func":"FacebookCancelSignIn"}` plus a newline. Take that input sequence: today the method moves on to the empty-token case without ever checking that the callback survived. With the new test, an activity that dropped its callback or threw on an expired token would fail here.

The Facebook rejection test keeps its `awaitTrue` on a non-empty message list and its three field assertions. It then gains the one-message count and the nobody-signed-in check. Because the wait ends on the first message, the count checks that no second message is already there by then. It does not rule out something arriving later, which I accept, as the success tests make the same trade.

I prefer this over adding a parameterised runner. The file already uses plain `@Test` methods under `RobolectricTestRunner` with a shared helper. A table of exceptions would hide the differing expectations: empty text, cancel, error, and a JSON `fail`. Separate named methods keep the file's style and make a failure point straight at the path that broke. I leave the success tests and the class-level description alone. The description still speaks of checking the Google and Facebook sign-in paths and reading outcomes from the last message or the joined text, and that remains true.

No new imports are needed. The helper uses `assertEquals` and `FirebaseAuth`, which are already imported. `Bundle`, `CustomCredential`, `GetCredentialException` and `FacebookException` are already in use. The old method names disappear, but they are test methods and nothing else refers to them. Every assertion that existed before survives in one of the new tests, with the same expected values.

@@ -66,6 +66,11 @@
 
     private static String uid() {
         return FirebaseAuth.getInstance().getCurrentUser().getUid();
+    }
+
+    /** Checks that no outcome so far has left a Firebase user signed in. */
+    private static void assertNobodySignedIn() {
+        assertEquals(null, FirebaseAuth.getInstance().getCurrentUser());
     }
 
     @Test
@@ -118,22 +123,52 @@
     }
 
     @Test
-    public void googleSignInCancelErrorAndFailure() throws Exception {
+    public void googleCancelMessagesSendCancel() throws Exception {
         // A cancel message leads to GoogleCancelSignIn.
         assertEquals("{\"Func\":\"GoogleCancelSignIn\"}",
                 googleSignInAnsweredWith(new GetCredentialException("CANCELLED", "User cancelled the selector")));
+        // "canceled" also holds "cancel", so it is a cancel too.
+        assertEquals("{\"Func\":\"GoogleCancelSignIn\"}",
+                googleSignInAnsweredWith(new GetCredentialException("CANCELLED", "The user canceled the request")));
+        // The message decides, not the type: a cancel message under another type is still a cancel.
+        assertEquals("{\"Func\":\"GoogleCancelSignIn\"}",
+                googleSignInAnsweredWith(new GetCredentialException("NO_CREDENTIAL", "Selector cancelled by the user")));
+        assertNobodySignedIn();
+    }
+
+    @Test
+    public void googleErrorAnswersSendError() throws Exception {
         // Only "cancel" in the message makes a cancel; other and missing messages are errors.
         assertEquals("{\"Func\":\"GoogleErrorlSignIn\"}",
                 googleSignInAnsweredWith(new GetCredentialException("NO_CREDENTIAL", "No credentials available.")));
+        // A cancel type without "cancel" in the message is an error as well.
+        assertEquals("{\"Func\":\"GoogleErrorlSignIn\"}",
+                googleSignInAnsweredWith(new GetCredentialException("CANCELLED", "No credentials available.")));
         // A null message also counts as an error.
         assertEquals("{\"Func\":\"GoogleErrorlSignIn\"}",
                 googleSignInAnsweredWith(new GetCredentialException("UNKNOWN", null)));
         // A credential that is not a custom one is an error; a custom one of another type sends nothing.
         assertEquals("{\"Func\":\"GoogleErrorlSignIn\"}",
                 googleSignInAnsweredWith(new Credential("password", new Bundle()) { }));
+        assertNobodySignedIn();
+    }
+
+    @Test
+    public void googleUnknownCustomCredentialSendsNothing() throws Exception {
         // A custom credential of an unknown type sends no message at all.
         assertEquals("", googleSignInAnsweredWith(new CustomCredential("other.type", new Bundle())));
-
+        // Data that looks like a Google token does not make an unknown type count as Google.
+        Bundle extra = new Bundle();
+        extra.putString("idToken", "token");
+        assertEquals("", googleSignInAnsweredWith(new CustomCredential("other.type", extra)));
+        // The next answer still gets through, so the silence above came from the credential type.
+        assertEquals("{\"Func\":\"GoogleCancelSignIn\"}",
+                googleSignInAnsweredWith(new GetCredentialException("CANCELLED", "User cancelled the selector")));
+        assertNobodySignedIn();
+    }
+
+    @Test
+    public void googleTokenRejectedByFirebaseSendsFail() throws Exception {
         // Firebase refuses a Google credential without a token: fail with an empty openId.
         Bundle data = new Bundle();
         data.putString("idToken", "");
@@ -143,16 +178,39 @@
         assertEquals("GetGoogleIsUserLoggedIn", message.getString("Func"));
         assertEquals("fail", message.getString("ReceiveGoogleIsUserLoggedIn"));
         assertEquals("", message.getString("openId"));
-    }
-
-    @Test
-    public void facebookCancelErrorExpiredAndFailure() throws Exception {
+        // A failure sends exactly one message and leaves nobody signed in.
+        assertEquals(1, UnityPlayer.sentMessages.size());
+        assertNobodySignedIn();
+
+        // A second attempt after the failure is answered on its own and fails the same way.
+        JSONObject again = new JSONObject(googleSignInAnsweredWith(
+                new CustomCredential(GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL, data)));
+        assertEquals("GetGoogleIsUserLoggedIn", again.getString("Func"));
+        assertEquals("fail", again.getString("ReceiveGoogleIsUserLoggedIn"));
+        assertEquals("", again.getString("openId"));
+        assertEquals(1, UnityPlayer.sentMessages.size());
+        assertNobodySignedIn();
+    }
+
+    @Test
+    public void facebookCancelAndErrorSendOneMessageEach() throws Exception {
         // Cancel and error each send one message at once, in call order.
         facebookCallback.onCancel();
         facebookCallback.onError(new FacebookException("network"));
         assertEquals("{\"Func\":\"FacebookCancelSignIn\"}\n{\"Func\":\"FacebookErrorSignIn\"}\n", UnityHost.messages());
 
+        // Repeated outcomes are not merged: each call adds its own line, whatever the error text.
         UnityPlayer.sentMessages.clear();
+        facebookCallback.onError(new FacebookException("timeout"));
+        facebookCallback.onCancel();
+        facebookCallback.onCancel();
+        assertEquals("{\"Func\":\"FacebookErrorSignIn\"}\n{\"Func\":\"FacebookCancelSignIn\"}\n"
+                + "{\"Func\":\"FacebookCancelSignIn\"}\n", UnityHost.messages());
+        assertNobodySignedIn();
+    }
+
+    @Test
+    public void facebookExpiredTokenSendsNothing() throws Exception {
         // A token that expired a second ago is dropped before Firebase: nothing is sent and nobody
         // is signed in.
         Date past = new Date(System.currentTimeMillis() - 1000);
@@ -160,8 +218,14 @@
                 new AccessToken("old-token", "app", "42", Collections.singleton("email"), past)));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(UnityPlayer.sentMessages.isEmpty());
-        assertEquals(null, FirebaseAuth.getInstance().getCurrentUser());
-
+        assertNobodySignedIn();
+        // The callback stays usable afterwards: a cancel that follows is still reported.
+        facebookCallback.onCancel();
+        assertEquals("{\"Func\":\"FacebookCancelSignIn\"}\n", UnityHost.messages());
+    }
+
+    @Test
+    public void facebookTokenRejectedByFirebaseSendsFail() throws Exception {
         // A token that is still valid but empty fails in Firebase, so the reply reports "fail"
         // with an empty openId.
         Date future = new Date(System.currentTimeMillis() + 60_000);
@@ -173,5 +237,8 @@
         assertEquals("GetFacebookIsUserLoggedIn", message.getString("Func"));
         assertEquals("fail", message.getString("ReceiveFacebookIsUserLoggedIn"));
         assertEquals("", message.getString("openId"));
+        // A failure sends exactly one message and leaves nobody signed in.
+        assertEquals(1, UnityPlayer.sentMessages.size());
+        assertNobodySignedIn();
     }
 }
